The number keyboard's key handling is buried inside the anonymous listener, between seven empty callbacks, as one if/else chain that mixes deciding what a key means with editing the text. That makes it hard to see at a glance which key codes are special and what each one does. I want the key handling pulled out so that each key code maps visibly to one action and the listener only forwards key presses. Typing, deleting, done and cancel must behave exactly as they do now, including how the field is edited.

Right now every key press lands in the onKey method of the anonymous KeyboardView.OnKeyboardActionListener held in the listener field. onKey first reads the attached field's Editable, then runs an if/else chain. The delete code removes the last character when the text is not empty. The done code calls mOnOkClick.onOkClick(). The cancel code calls mOnCancelClick.onCancellClick(). Any other code is cast to a char and appended at the end. The other seven callbacks of the interface are empty, and there is no platform adapter class to inherit them from, so they stay.

The awkwardness is where the logic sits. The only meaningful behaviour of this class is that mapping from key code to action, and it is wedged into an anonymous class, under an interface method signature with a keyCodes parameter it never uses, and surrounded by boilerplate. The chain of equality tests against Keyboard constants is really a dispatch on one int, and the delete branch repeats editable.length() three times in two lines.

I plan to move the dispatch into a private method on KeyboardUtil itself, handleKey(int primaryCode), and make onKey a one-line forward to it. Inside handleKey a switch on primaryCode states the cases plainly: the delete code, the done code, the cancel code, and a default for everything else. The delete branch goes into a small private static helper, deleteLast(Editable), which reads the length once and removes the last character only when the length is above zero. The append stays inline in the default case with its existing comment, because it is a single call.

A switch works here because Keyboard.KEYCODE_DELETE, KEYCODE_DONE and KEYCODE_CANCEL are static final int constants on the platform Keyboard class, so they are valid case labels. Each case ends in break, so no case falls through into the next.

I also considered moving the empty callbacks into a private abstract adapter so that the listener only overrides onKey. That only relocates the same empty methods rather than removing any, and it adds a type for little gain. Keeping the anonymous listener and making it trivial gets most of the readability for far fewer moving parts.

I am careful to keep the exact behaviour, including the order of work. The current onKey calls mEditText.getText() before checking the code, even for done and cancel, where the Editable is not used. If I moved that read into the delete and append paths only, a press of done or cancel before attachTo would call the handler instead of failing on a null field. The class contract says attachTo must run before any key is pressed, but I don't want a refactor to quietly change behaviour, so handleKey still reads the Editable first, before the switch. The handlers are still invoked directly with no null checks, just as now.

Two examples show the results match. With the field holding "12" and a key of code 49, the current chain falls through to the else and appends '1', giving "121". The new switch takes the default case and appends the same char, giving "121". With an empty field and the delete key, the current branch sees length 0 and does nothing. deleteLast reads length 0, skips the delete, and the field stays "". With "12" and delete, both remove the range from 1 to 2 and leave "1". The deletion still ignores the cursor position, and the helper's doc comment says so, as the old inline comment did.

One comment elsewhere becomes inaccurate. attachTo says that onKey reads mEditText on every key. After the change it is handleKey that reads it, with onKey just forwarding, so I reword that comment to name the new method. The comment in setmKeyboardView about the listener field being set at construction stays true, because the field and its initializer are unchanged. The class-level description of what keys do also stays accurate.

Nothing public moves. The constructor, setmKeyboardView, attachTo, setOnOkClick, setOnCancelClick and both nested interfaces keep their names and signatures, including the onCancelClick interface and its onCancellClick method. So the popup view that builds a KeyboardUtil, attaches et_num and registers both handlers compiles and behaves as before. handleKey and deleteLast are private, and the anonymous listener can call the outer class's private method directly.

A test should pin down the mapping. Given an attached EditText with known text, feeding a character code through the listener's onKey should append exactly that char. The delete code on non-empty text should drop the final character regardless of where the selection is, and on empty text it should change nothing. The done and cancel codes should each invoke only their own handler, exactly once, and leave the text untouched.

@@ -49,8 +49,8 @@
      * Keys type into this EditText from now on; the system keyboard is closed.
      */
     public void attachTo(EditText editText) {
-        // onKey reads this field on every key, so attaching another field sends all later keys to
-        // it.
+        // handleKey reads this field on every key, so attaching another field sends all later keys
+        // to it.
         mEditText = editText;
         KeyboardUtils.hideSoftInput(mActivity);
     }
@@ -63,25 +63,43 @@
         mOnCancelClick = onCancelClick;
     }
 
+    /**
+     * Applies one key code: edits the attached EditText or calls the done/cancel handler.
+     */
+    private void handleKey(int primaryCode) {
+        Editable editable = mEditText.getText();
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                deleteLast(editable);
+                break;
+            case Keyboard.KEYCODE_DONE:
+                mOnOkClick.onOkClick();
+                break;
+            case Keyboard.KEYCODE_CANCEL:
+                mOnCancelClick.onCancellClick();
+                break;
+            default:
+                // Any other code is taken as a character code and appended at the end; for
+                // example, a key with code 48 appends '0'.
+                editable.append((char) primaryCode);
+                break;
+        }
+    }
+
+    /**
+     * Removes only the last character, wherever the cursor is; an empty field is left as is.
+     */
+    private static void deleteLast(Editable editable) {
+        int length = editable.length();
+        if (length > 0) {
+            editable.delete(length - 1, length);
+        }
+    }
+
     private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = mEditText.getText();
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable.length() > 0) {
-                    // Only the last character goes, wherever the cursor is; an empty field is left
-                    // as is.
-                    editable.delete(editable.length() - 1, editable.length());
-                }
-            } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-                mOnOkClick.onOkClick();
-            } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-                mOnCancelClick.onCancellClick();
-            } else {
-                // Any other code is taken as a character code and appended at the end; for
-                // example, a key with code 48 appends '0'.
-                editable.append((char) primaryCode);
-            }
+            handleKey(primaryCode);
         }
 
         @Override
